The troubleshooting screen assumes every family member has a stored photo. For a member who has none, the avatar step has nothing to draw: scaling fails and the rounding helper is handed nothing. That probably leaves an empty circle or worse.

When no photo is stored, the screen should show a generated avatar instead. It should be a coloured circle of the same size with the member's initials in white. The colour should be stable for a given member. The usual white rounded border should still apply. Members with photos should look exactly as they do today.

Today onCreate fetches the avatar with GetFamilyMembers.getMemberPhoto(memberUuid, Config.getFamilyId()). It keeps that result in both imageBitmap and bitmap_origin. It then tries to scale bitmap_origin to 60dp in a try/catch that only logs. Whatever imageBitmap holds afterwards is passed to FamilyViewActivity.roundBitmapWithBorder with white, 25 and 2. The rounded result is what the avatar view shows.

The weak spot is a member with no stored photo. getMemberPhoto then most likely returns null. Bitmap.createScaledBitmap(null, …) throws, the catch logs it, and imageBitmap is still null. The null goes straight into roundBitmapWithBorder, which probably either throws or yields nothing. In both cases the user gets no meaningful avatar on the one screen that is about a specific person. The try/catch was written for a scaling failure on a real bitmap, not for a missing one, so it hides the case rather than handling it.

What I want is the common messaging-app fallback: a square bitmap of the same 60dp size, filled with a colour, with the member's initials centred in white. That bitmap goes through the same roundBitmapWithBorder call. The border, radius and display path stay identical for photos and placeholders, and callers get no new behaviour beyond the missing-photo case.

I am pulling the photo logic out of onCreate into a private loadAvatarBitmap method. It computes the target size once with Helper.dpToPx(60). If getMemberPhoto returns null, it returns the generated placeholder. Otherwise it scales the photo as before. When scaling throws, it logs through LogWriter.logException and returns the unscaled photo. That matches the existing rule that rounding still runs on the original, and I move the comment about that rule into the method so it stays true. onCreate then shrinks to one call plus the unchanged rounding call, and bitmap_origin becomes a plain local holding the rounded result.

I considered drawing the placeholder into the image view directly, or leaving imageBitmap null and setting a drawable resource. A drawable would need a new resource that this class cannot add. It would also skip roundBitmapWithBorder, so placeholders would get no white border and would look unlike photo avatars. Producing a Bitmap keeps a single rendering path, and Canvas, Paint, Rect and Typeface are plain platform classes.

For the colour, I add a small static palette, PLACEHOLDER_COLORS, with six opaque ARGB values. I pick the index from memberUuid.hashCode() masked with 0x7FFFFFFF, so the value is never negative, modulo the palette length. The same member therefore always gets the same colour across launches and devices. If memberUuid is null, because the intent had no extras bundle, the index is 0. The text is drawn bold and white at 40% of the size, centred horizontally with Paint.Align.CENTER. It is centred vertically by offsetting the baseline with the text bounds' exactCenterY.

Initials come from a static getInitials helper. It returns "?" for a null or blank name. Otherwise it splits the trimmed name on whitespace and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word. It upper-cases the result with Locale.getDefault(). Using code points rather than chars keeps names that start with a character outside the basic plane intact.

Some examples. With a photo present, nothing changes: the photo is scaled to 60dp, rounded and shown. For a member named "Anna Maria Lopez" with no photo, the present code logs a NullPointerException from scaling and hands null to the rounding helper. The new code draws "AL" on a palette colour chosen from that member's id and shows it rounded with the white border. For "bob" with no photo, the placeholder reads "B".

One edge case remains. If memberName is null, getInitials yields "?" and the avatar builds fine. The message line below still calls replace with memberName, and the comment there correctly says it throws NullPointerException. That is a separate concern that this task does not ask about, so I leave the message handling and its comment as they are. Both callers launch this activity with an explicit intent. They presumably pass member_uuid and member_name, and nothing about the extras changes.

Beyond the new method bodies, I need to add imports for Canvas, Paint, Rect, Typeface and java.util.Locale. I also update the class header comment so it says that a generated initials avatar stands in for a missing photo. Bitmap.Config is written qualified by Bitmap, so it cannot clash with the imported Config from the monitor package. The public fields avatar, messageView, memberUuid and memberName keep their names and meaning.

A unit test should pin down getInitials. It should cover null giving "?", "   " giving "?", "bob" giving "B", "Anna Maria Lopez" giving "AL", and extra inner spaces such as "Anna   Lopez" still giving "AL". An instrumented test can launch the activity for a member without a stored photo. It should check that the avatar view holds a non-null bitmap, that the activity does not crash, and that launching twice for the same member id produces the same background colour.

@@ -1,14 +1,19 @@
 /*
  * Shows a troubleshooting screen for one family member. It reads the member's id and name from the
- * launching intent, loads and scales that member's stored photo, rounds it with a white border,
- * and fills the member name into a message template. A button opens ContactUsActivity, and the
+ * launching intent, loads and scales that member's stored photo (or draws an initials avatar when
+ * no photo is stored), rounds it with a white border, and fills the member name into a message
+ * template. A button opens ContactUsActivity, and the
  * toolbar's up arrow acts as back.
  */
 package net.zaldavik.android;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.zaldavik.android.core.GetFamilyMembers;
@@ -34,6 +40,13 @@
      */
     public String memberUuid;
     public String memberName;
+    /**
+     * Background colours for the initials avatar shown when a member has no stored photo. The
+     * colour is picked from the member id so the same member always gets the same one.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726, 0xFF8D6E63, 0xFF7E57C2
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,18 +68,8 @@
         Button button = (Button) findViewById(R.id.contact_support);
         //registering self for the contact support button click event
         button.setOnClickListener(this);
-        // The photo is looked up by member id within the family id held in Config.
-        Bitmap imageBitmap = GetFamilyMembers.getMemberPhoto(memberUuid, Config.getFamilyId());
-        Bitmap bitmap_origin = imageBitmap;
-        // If scaling throws, the exception is logged and imageBitmap keeps the unscaled photo, so
-        // rounding still runs on it.
-        try {
-            // Scale the member photo to 60dp
-            imageBitmap = Bitmap.createScaledBitmap(bitmap_origin, Helper.dpToPx(60), Helper.dpToPx(60), true);
-        } catch (Exception e) {
-            LogWriter.logException(e);
-        }
-        bitmap_origin = FamilyViewActivity.roundBitmapWithBorder(imageBitmap, Color.WHITE,
+        Bitmap imageBitmap = loadAvatarBitmap();
+        Bitmap bitmap_origin = FamilyViewActivity.roundBitmapWithBorder(imageBitmap, Color.WHITE,
                 25, 2, this);
 
         // Shows the rounded copy, not the plain scaled bitmap.
@@ -74,6 +77,59 @@
         // Every "xxxxxx" in the template is replaced by the member name. String.replace throws
         // NullPointerException if memberName is null, so the intent must supply it.
         messageView.setText(getString(R.string.troubleshooting_tips_message).replace("xxxxxx", memberName));
+    }
+
+    /**
+     * Returns the member photo scaled to 60dp, or a generated initials avatar of the same size
+     * when the member has no stored photo.
+     */
+    private Bitmap loadAvatarBitmap() {
+        int size = Helper.dpToPx(60);
+        // The photo is looked up by member id within the family id held in Config.
+        Bitmap photo = GetFamilyMembers.getMemberPhoto(memberUuid, Config.getFamilyId());
+        if (photo == null) {
+            return buildInitialsBitmap(size);
+        }
+        // If scaling throws, the exception is logged and the unscaled photo is returned, so
+        // rounding still runs on it.
+        try {
+            return Bitmap.createScaledBitmap(photo, size, size, true);
+        } catch (Exception e) {
+            LogWriter.logException(e);
+            return photo;
+        }
+    }
+
+    private Bitmap buildInitialsBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int index = memberUuid == null ? 0
+                : (memberUuid.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length;
+        canvas.drawColor(PLACEHOLDER_COLORS[index]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String initials = getInitials(memberName);
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
+    // First letter of the first and last word of the name, or "?" when there is no name.
+    static String getInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        String[] parts = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
